drain is hard to read and hard to change safely. Its three scans over the samples are woven into nested `while (true)` loops behind a labelled break. The busy flag is cleared in two separate places, once in a catch and once at the normal exit. The tracking pass is buried in the middle of all this. As a result, the rules that decide the returned flags are hard to check against the method's documentation.

drain should be restructured so each rule reads on its own. Its results, the order of its calls, its exceptions and its re-entry behaviour must stay exactly as they are.

drain does four separate jobs, and today they are tangled into one block. It resolves the event into a result and its sample list. It scans for a sample that is down or hovered. It tracks samples. Then, after asking the tracker to record, it runs two more scans that feed bits 1 and 2 of the return value.

All of this sits inside a labelled block, `outer`. Within it is a try, then a `while (true)` that exists only so the first scan can `continue`. Inside that is a second `while (true)` for the bit-1 scan, and a third for the bit-2 scan. The method leaves through `break outer`. The three result variables are declared ahead of the block so they survive the jump. The busy flag is cleared in the catch before the rethrow and again after the flags are combined.

Each of the loops loops only until its scan finds a match or reaches the end of the list. Each `while (true)` exists to give a `continue` or `break` somewhere to land. That structure is why the method is hard to follow. A reader has to trace which break exits which loop just to confirm that `hasPressed` and `hasConsumed` are always assigned before `break outer`.

All three scans are the same shape: walk the list and answer whether any sample satisfies a condition, stopping at the first that does. I want one small static helper, `anyMatch`, that takes the `SelectionList` and a `Predicate<PointerSample>`. Each scan then becomes a single expression naming its own condition.

- The first scan matches `sample.down || sample.hovered`. The original skipped samples where `!sample.down && !sample.hovered`, so the new condition is exactly its negation, with the same short-circuit order.
- The bit-1 scan matches `!TimeValue.isSameOffset(ColorResolver.positionOf(sample, true), 0L) && sample.isConsumed()`. The original skipped when `isSameOffset(...) || !sample.isConsumed()`. In both forms the offset test runs first, and `isConsumed` is asked only when the offset is not zero.
- The bit-2 scan matches `sample.isConsumed()`.

This needs an import of `java.util.function.Predicate` and uses lambdas. The build is probably on a Java level that allows them; that still has to be checked.

I considered writing three named scanning methods instead of a predicate helper. That would triple the loop boilerplate the restructuring is meant to remove. The conditions would also move away from the place where drain combines them into flags. With the predicate form, each bit's rule sits beside the line that computes that bit, and the documented meaning of bit 1 and bit 2 can be checked by eye.

The tracking pass does not fit `anyMatch`, because it has effects rather than an answer. I am moving it into its own instance method, `trackSamples`, which takes the items, the point tracker, the accumulator and a `trackAll` boolean. It has to be an instance method because it casts `this.listener` to the sample tracker. Its body is the old `for` loop unchanged, including:

- the `trackAll || ColorResolver.isDown(sample)` test, which mirrors the old `shouldTrack != 0 || ColorResolver.isDown(sample)`;
- the buffer-full check;
- the clear after each added point.

The comment about the buffer and the ORPHAN marker travel with it. The ORPHAN marker for the resolver cast stays with the resolve call in drain.

The busy flag moves to a single try/finally. `this.canceled = true` is set just before the try, and the finally clears it. That matches the old behaviour on both paths: success cleared it after the flags were computed, and any Throwable cleared it before being rethrown. The finally also covers `return`, so the flags expression can be returned directly from inside the try. The early `if (this.canceled) return 0;` check stays above it, so a nested call during tracking still returns 0 without entering.

I am deliberately leaving the dual role of `canceled` alone. It is both drain's busy flag and onFailure's permanent mark. Callers may depend on that, and this task is about structure, not semantics.

Call order has to stay identical, since the resolver, trackers and `record` may have effects. In the old method the first scan ran before `result.gestureType()` was consulted. I compute `noneAccepted` first and `trackAll` after it, so that order holds even though `gestureType()` is probably pure. The tracking pass comes next, then `tracker.record(result, isFinal)`, then the bit-1 scan, then the bit-2 scan. That is the same sequence as before.

`items.size()` was read four times in the old code: `size`, `size2`, `size3` and `size4`, once at the start of each pass. It is now read once at the start of each helper call, which is again four reads at the same points. If the trackers happened to change the list, each pass would see the same length as before.

First example: one sample that is neither down nor hovered, is consumed, has a non-zero position value, and the gesture is not Pan, with `record` accepting. In the old lines the first `while (true)` runs off the end, so `noneAccepted = 1` and `shouldTrack = 1`. The sample is tracked, `recorded = 1`, and the bit-1 scan stops on it with `hasPressed = 1`. The bit-2 scan finds it consumed, giving `hasConsumed = 1`, so drain returns 7. In the new lines `anyMatch` for down-or-hovered is false, so `noneAccepted` is true and `trackAll` is true. The same sample is tracked, and both later scans are true, so drain returns 1 | 2 | 4 = 7.

Second example: an empty sample list with `record` returning false. The old code gives `noneAccepted = 1`, tracks nothing, and leaves `hasPressed = 0` and `hasConsumed = 0`, returning 0. The new code's `anyMatch` calls all return false on an empty list, so it also returns 0.

Edge cases worth pinning in a test:

- Pan with a down sample and a non-down sample: both are tracked, because `trackAll` is forced.
- Non-Pan with a hovered but not down sample and a down sample: only the down one is tracked, because a match exists and the fallback is `isDown`.
- A full accumulator buffer: `track` is still called, but `addPoint` and `clear` are not.
- A consumed sample at the zero offset: bits 2 and 0 only, giving 5 when recorded, as the Javadoc example says.
- An exception from the resolver: it propagates, and a following drain enters normally because `canceled` is back to false.
- A re-entrant drain from inside `track`: it returns 0.

Nothing outside drain changes. `execute` and `onFailure` keep their code. The public fields and drain's signature are untouched. The Javadoc on drain and on `canceled` remains accurate, because the busy-flag behaviour and the bit meanings are preserved. The new helpers are private, so no other class can come to depend on them.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
  * Fields are untyped and cast differently per method. In drain: call is a PointTracker, cache an
@@ -39,97 +40,29 @@
         if (this.canceled) {
             return 0;
         }
-        int recorded;
-        int hasPressed;
-        int hasConsumed;
-        outer: {
-            try {
-                // Set before resolving, so any call to drain made while this one runs returns 0
-                // instead of entering.
-                this.canceled = true;
-                // ORPHAN: CallWrapper.drain names a class of its own here: ColorFilterHolder elsewhere is a widget image's colour filter (tint)
-                TagResult result = ((CallWrapperNames.MatchResolver) connection).resolveMatch(event, components);
-                SelectionList items = (SelectionList) result.items;
-                int size = items.size();
-                int index = 0;
-                // Finds the first sample that is down or hovered; noneAccepted becomes 1 only when
-                // the scan reaches the end without finding one.
-                while (true) {
-                    int noneAccepted;
-                    if (index < size) {
-                        PointerSample sample = (PointerSample) items.get(index);
-                        if (!sample.down && !sample.hovered) {
-                            index++;
-                            continue;
-                        }
-                        noneAccepted = 0;
-                    } else {
-                        noneAccepted = 1;
-                    }
-                    // A Pan gesture tracks every sample. Otherwise every sample is tracked only
-                    // when none was down or hovered; if some were, only the samples that are down
-                    // are tracked.
-                    int shouldTrack = result.gestureType() == MotionType.Pan ? 1 : noneAccepted;
-                    int size2 = items.size();
-                    for (int index2 = 0; index2 < size2; index2++) {
-                        PointerSample sample = (PointerSample) items.get(index2);
-                        if (shouldTrack != 0 || ColorResolver.isDown(sample)) {
-                            // ORPHAN: CallWrapper.drain names a class of its own here: ComposeNodeFactories elsewhere is the layout-node constructor the composer calls
-                            ((CallWrapperNames.SampleTracker) this.listener).track(sample.id, accumulator, sample.timestamp, true);
-                            // A point goes to the tracker only while the accumulator's buffer has
-                            // room, and the accumulator is cleared after each point, so the next
-                            // sample starts from empty.
-                            if (!accumulator.buffer.isFull()) {
-                                tracker.addPoint(sample.position, accumulator, ColorResolver.isDown(sample));
-                                accumulator.clear();
-                            }
-                        }
-                    }
-                    recorded = tracker.record(result, isFinal) ? 1 : 0;
-                    int size3 = items.size();
-                    int index3 = 0;
-                    while (true) {
-                        if (index3 < size3) {
-                            PointerSample sample = (PointerSample) items.get(index3);
-                            // A sample counts toward bit 1 only if it is consumed and its position
-                            // value is not the zero offset; the scan stops at the first such
-                            // sample.
-                            if (TimeValue.isSameOffset(ColorResolver.positionOf(sample, true), 0L) || !sample.isConsumed()) {
-                                index3++;
-                                continue;
-                            }
-                            hasPressed = 1;
-                        } else {
-                            hasPressed = 0;
-                        }
-                        int size4 = items.size();
-                        int index4 = 0;
-                        while (true) {
-                            // Stops at the first consumed sample; an empty list leaves hasConsumed
-                            // at 0.
-                            if (index4 >= size4) {
-                                hasConsumed = 0;
-                                break;
-                            }
-                            if (((PointerSample) items.get(index4)).isConsumed()) {
-                                hasConsumed = 1;
-                                break;
-                            }
-                            index4++;
-                        }
-                        break outer;
-                    }
-                }
-            } catch (Throwable error) {
-                // Clears the busy flag before rethrowing, so an error while resolving or tracking
-                // does not leave drain returning 0 for later events.
-                this.canceled = false;
-                throw error;
-            }
+        // Set before resolving, so any call to drain made while this one runs returns 0 instead of
+        // entering. The flag is cleared on every exit, including when resolving or tracking throws,
+        // so an error does not leave drain returning 0 for later events.
+        this.canceled = true;
+        try {
+            // ORPHAN: CallWrapper.drain names a class of its own here: ColorFilterHolder elsewhere is a widget image's colour filter (tint)
+            TagResult result = ((CallWrapperNames.MatchResolver) connection).resolveMatch(event, components);
+            SelectionList items = (SelectionList) result.items;
+            // A Pan gesture tracks every sample. Otherwise every sample is tracked only when none
+            // was down or hovered; if some were, only the samples that are down are tracked.
+            boolean noneAccepted = !anyMatch(items, sample -> sample.down || sample.hovered);
+            boolean trackAll = result.gestureType() == MotionType.Pan || noneAccepted;
+            trackSamples(items, tracker, accumulator, trackAll);
+            int recorded = tracker.record(result, isFinal) ? 1 : 0;
+            // A sample counts toward bit 1 only if it is consumed and its position value is not the
+            // zero offset.
+            int hasPressed = anyMatch(items, sample -> !TimeValue.isSameOffset(ColorResolver.positionOf(sample, true), 0L)
+                    && sample.isConsumed()) ? 1 : 0;
+            int hasConsumed = anyMatch(items, sample -> sample.isConsumed()) ? 1 : 0;
+            return recorded | hasPressed << 1 | hasConsumed << 2;
+        } finally {
+            this.canceled = false;
         }
-        int flags = recorded | hasPressed << 1 | hasConsumed << 2;
-        this.canceled = false;
-        return flags;
     }
 
     public final ResponseBuilder execute(boolean expectContinue) throws IOException {
@@ -182,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * Passes samples to the sample tracker and, while the accumulator's buffer has room, to the
+     * point tracker. With trackAll every sample is tracked; otherwise only the samples that are down.
+     */
+    private void trackSamples(SelectionList items, CallWrapperNames.PointTracker tracker, Accumulator accumulator,
+            boolean trackAll) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            PointerSample sample = (PointerSample) items.get(index);
+            if (trackAll || ColorResolver.isDown(sample)) {
+                // ORPHAN: CallWrapper.drain names a class of its own here: ComposeNodeFactories elsewhere is the layout-node constructor the composer calls
+                ((CallWrapperNames.SampleTracker) this.listener).track(sample.id, accumulator, sample.timestamp, true);
+                // A point goes to the tracker only while the accumulator's buffer has room, and the
+                // accumulator is cleared after each point, so the next sample starts from empty.
+                if (!accumulator.buffer.isFull()) {
+                    tracker.addPoint(sample.position, accumulator, ColorResolver.isDown(sample));
+                    accumulator.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether some sample passes test, scanning in list order and stopping at the first one
+     * that does. An empty list gives false.
+     */
+    private static boolean anyMatch(SelectionList items, Predicate<PointerSample> test) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (test.test((PointerSample) items.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
